During an exercise the only warning that the set is about to end is the number shrinking on screen. Someone holding dumbbells is usually not looking at the phone, so the whistle and the next-exercise announcement arrive without any lead-in. When voice prompts are on, the last three seconds should be counted aloud: "3", "2", "1". Each number should be spoken once, in step with the number on screen. Pausing and resuming inside that window must not repeat a number. With voice prompts off, nothing new should be heard.

The screen runs a countdown built from the helper `CountDownTimer` with a 100 ms tick. Each tick that runs while neither `isPaused` nor `isCanceled` is set writes `millisUntilFinished / 1000` into `textView`, scales the progress bar and stores `timeRemaining`. When the timer finishes, `onCountdownFinish` plays the whistle if "pito" is on, speaks the pause cue plus the next exercise name if "voz" is on, and opens the next pause screen. Between the "continue" cue at the start and that final announcement, nothing is spoken. This is the gap I want to fill.

The tick body exists twice, word for word. One copy is in the `onCreate` first run and one is in the continue button's listener. Putting the new cue into both copies would make the duplication worse, and the two copies could later drift apart. So I first move the timer construction into one private method, `startCountdown(long)`. It cancels any existing `countDownTimer`, builds the new timer with the same 100 ms interval, runs the same tick logic and calls `onCountdownFinish` from `onFinish`.

The first run becomes `startCountdown((long) duration * 1000)`. The continue listener becomes `startCountdown(timeRemaining)`. The cancel-before-rebuild rule that the continue listener's comment describes now sits inside the method, so that comment stays true. The `onStart` resume path works by replaying a click on the continue button, so it goes through the new method too and needs no change.

The cue goes into the same tick branch, right after `timeRemaining` is stored. I compute the shown second once. A small helper speaks it only when it lies between 1 and `COUNTDOWN_CUE_SECONDS` (3) and differs from `lastAnnouncedSecond`. The number spoken is therefore always the number the screen has just switched to.

With duration 35, the ticks from 35000 ms down to 4000 ms show 35 through 4, and nothing new is said. The first tick under 4000 ms, for example 3950 ms, shows 3 and speaks "3". The ticks at 3850, 3750 and so on also show 3 but stay silent, because `lastAnnouncedSecond` is already 3. The first tick under 3000 ms speaks "2", and the first tick under 2000 ms speaks "1". Ticks under 1000 ms show 0 and say nothing. The existing `onFinish` announcement then follows as before.

Under the current code the same run speaks only "continue" at the start, if the button was used, and the pause-plus-next-exercise line at the end.

I use a remembered last-announced second rather than a check such as "was the previous tick in a higher second" because of pause and resume. Say the user pauses at 3400 ms. `timeRemaining` keeps the last running tick's value, and resuming builds a fresh timer from that value. That timer's first tick still falls in second 3. A check that only compares against the previous tick of the same timer would speak "3" a second time. A field on the activity survives the timer being rebuilt, so the resume stays silent until the display reaches 2.

The same field also covers a pause that lands exactly on a boundary. Even if the resumed timer's first tick is the one that crosses into a new second, that second has not been announced yet, so it is spoken once.

The voice check reads "voz" with a default of true, the same key and default as every other prompt on this screen. Turning voice off therefore silences the countdown as well, and no new preference key is introduced. A separate option would need a settings entry that this screen cannot supply.

I update `lastAnnouncedSecond` even when voice is off. If the user switches voice on elsewhere and comes back partway through the window, the screen then continues from the next lower second and does not jump back to repeat a number.

The field starts at -1, so the first qualifying second always passes the check. The screen starts its countdown only once in `onCreate`, and the activity is finished on every way out, so there is no restart path that would need the field reset.

Some edge cases remain. `ttsManager` is created before the first `startCountdown` call, as it is now, so the helper never sees a null manager. The TTS engine may not be ready in the first few hundred milliseconds, but the cues only fire in the last three seconds, long after initialisation.

If `initQueue` flushes the queue, which its name probably implies, a "continue" cue spoken within the last three seconds could be cut off by the next number. That trade-off is acceptable: the number is the more time-relevant message. The "1" cue and the final announcement in `onCountdownFinish` are about two seconds apart, so they should not collide.

Paused or cancelled ticks still reach only `cancel()`. No number is spoken after the user pauses or leaves through the arrows or the exit dialog, because the helper is called only from the running branch.

The file header describes the screen's behaviour, so I extend it to mention the spoken final seconds. The `onCountdownFinish` doc comment ("called from onFinish of whichever timer is current") is still accurate, and so is the `timeRemaining` doc.

A test should pin down several things. With a 35-second run, exactly the strings "3", "2" and "1" are queued, in that order, before the finish cue. A pause at 3400 ms followed by continue queues "continue" and then "2" and "1" without a second "3". With "voz" false, nothing from the countdown is queued. Resuming from a `timeRemaining` below 1000 ms queues no number.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF read
- * from assets, counts down 35 seconds with a progress bar and the seconds on screen, then plays an
- * optional whistle and spoken cue before opening the next pause screen. The two flags isPaused and
+ * from assets, counts down 35 seconds with a progress bar and the seconds on screen, speaks the
+ * last three seconds aloud when voice is on, then plays an optional whistle and spoken cue before
+ * opening the next pause screen. The two flags isPaused and
  * isCanceled are shared by the buttons, the lifecycle callbacks and the timer. The buttons only
  * set these flags, and a running timer cancels itself on its next tick once either flag is set.
  * Resuming builds a new timer from timeRemaining, the last value a tick recorded. Subscription
@@ -88,6 +89,15 @@
      * clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are counted down aloud when the "voz" preference is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second of the final countdown that was handled, so a second is never announced twice,
+     * not even when the timer is rebuilt after a pause inside that second.
+     */
+    private long lastAnnouncedSecond = -1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -216,32 +226,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress scaled to the range 100 down to 0. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is on unless the "voz" preference has been turned off. The same
                 // default applies to every voice prompt in this screen.
@@ -355,26 +340,7 @@
 
         // First run of the countdown, from duration seconds with a tick every 100 ms. It uses the
         // same tick logic as the continue button.
-        long millisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown((long) duration * 1000);
 
     }
 
@@ -458,6 +424,53 @@
     }
 
     /**
+     * Cancels any current timer and starts a new one from millisUntilFinished with a tick every
+     * 100 ms. Used by the first run in onCreate and by the continue button.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused && !isCanceled){
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress scaled to the range 100 down to 0. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(seconds);
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second once it is between 1 and COUNTDOWN_CUE_SECONDS, unless "voz" is
+     * off. Each second is handled only once, so resuming inside a second does not repeat it.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer is current. Resets the bar, plays the whistle unless
      * "pito" is off, announces the next exercise, then moves to Pause_7 and finishes this screen.
      */
